The frame catalog is handed out as bare public arrays and lists. Every screen that only wants to read it gets the shared objects and can change them for everyone. Presets are split across two parallel arrays that each caller has to keep in step. Border slot 0 holds a 0 that each caller must remember to skip. Each of the two layout lists has to be walked on its own. The catalog should offer a read-only way in: look up presets by index or label, tell real borders from the empty slot, and walk both layout lists together, without changing the existing fields.

The catalog today is nothing but public fields on an interface: `categories`, `bgs`, `preFrames`, `preFramesName`, `borders`, `layoutDefinitions` and `layoutDefinitions3`. The header comment already admits the weakness. The references are final, but the arrays and lists stay mutable and are shared by every reader, so changing an element changes it everywhere. Any caller that indexes these fields directly can also corrupt them. Nothing offers a copy or a read-only view.

The preset data makes this worse. `preFrames` and `preFramesName` are parallel arrays, and the javadoc on `preFramesName` says that growing one without the other leaves an index with no partner. Reading the shorter array there throws ArrayIndexOutOfBoundsException. No code keeps them together. A caller that wants the frame for the label "Classic" has to scan `preFramesName` by hand and then index `preFrames` with the same position.

The borders have the same kind of trap. Index 0 holds 0, which the comment calls never a valid Android resource id, and it ends with "A reader has to check for 0 before using an entry as a resource." I know one screen passes `DataHelper.borders[border]` straight to `ContextCompat.getDrawable`, so the check is left to the caller. Every new caller would have to repeat it.

The two layout lists are separate objects with independent indices. A picker that shows every single-frame layout has to know about both and join them in order.

I want one read-only entry point inside the interface that settles all four points. I am adding a nested class, `Catalog`, at the end of the interface. A member class of an interface is implicitly public and static, so `DataHelper.Catalog.presetFrameNamed("Classic")` works from anywhere, and the class can read the interface fields unqualified. I give it a private constructor because it only carries static methods. It reads the existing fields and never replaces them. `borders[border]` and `list.addAll(DataHelper.layoutDefinitions)` keep compiling and keep getting exactly what they get today.

I considered collapsing the forty-five double-brace blocks into a helper call, since they are highly repetitive. I am leaving them alone. Each inner `new ArrayList<Frame>() {{ ... }}` is its own anonymous subclass. Something named SaveSerializableFile copies `layoutDefinitions` into a list, probably to serialize it, and a saved copy probably records those anonymous class names inside each LayoutDefinition. Removing or reordering anonymous classes would change that stored format. The new class sits after both lists and contains no anonymous classes, so the numbering of the existing ones does not move.

I also considered wrapping the public fields themselves in unmodifiable types. The fields' types are what callers compile against. `borders` is indexed as an int array and `layoutDefinitions` is passed to `addAll`, so their types must stay. The safer path is to leave the fields as they are and offer copies beside them.

The read-only methods work like this. `categories()` returns `categories.clone()`, a new array in declaration order. The Category objects inside are still shared, and its javadoc says so. `backgrounds()` copies `Arrays.asList(bgs)` into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Copying first matters: `Arrays.asList` alone is a view backed by `bgs`, so a later write to `bgs` would show through. `layouts()` and `layouts3()` copy their lists the same way. `allLayouts()` builds one list sized to both, adds `layoutDefinitions` and then `layoutDefinitions3`, and wraps it. These need three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing ArrayList import.

For presets, `presetCount()` is `Math.min(preFrames.length, preFramesName.length)`. A future length mismatch then shrinks the visible set instead of throwing on the unpaired index. `presetName(index)` and `presetFrame(index)` both go through `checkPreset`. That throws IndexOutOfBoundsException with the message "Preset " + index + " is outside 0 to " + (count - 1) when the index is negative or not below the count. `presetNames()` copies the first `presetCount()` labels. `indexOfPreset(name)` scans only up to that count and compares with `equals`. The match is exact and case-sensitive, and `equals(null)` is false, so a null label finds nothing and returns `NOT_FOUND`, which is -1. `presetFrameNamed(name)` returns the paired frame, or `NO_RESOURCE` when there is no match. `NO_RESOURCE` is 0, the same value the border table already uses for "nothing".

For borders, `hasBorder(index)` is true only when the index lies inside `borders` and the entry is not 0. `borderResource(index)` returns the entry in that case and `NO_RESOURCE` otherwise. Today `borders[2]` throws, while `borderResource(2)` returns 0. Code that moves to the new method gets a quiet "no border" rather than an exception. That is the point of the method, and it does not touch the existing field access.

Here are some values under the present data. `indexOfPreset("Classic")` gives 1 and `presetFrameNamed("Classic")` gives `preFrames[1]`. `indexOfPreset("classic")` and `indexOfPreset("Retro")` both give -1, so `presetFrameNamed` returns 0 for them. Today the same lookup needs a hand-written loop. `hasBorder(0)` is false, `hasBorder(1)` is true and `hasBorder(2)` is false. `presetCount()` is 7, and `presetFrame(7)` throws IndexOutOfBoundsException with "Preset 7 is outside 0 to 6".

For layouts, `layoutDefinitions` holds twenty entries, so `allLayouts()` has forty-five. Index 19 is `layoutDefinitions.get(19)` and index 20 is `layoutDefinitions3.get(0)`. Calling `add` on the returned list throws UnsupportedOperationException, while `layoutDefinitions` itself still accepts `add` exactly as before.

Several comments need to stay true. The header comment gains a sentence pointing readers who only read to the nested class. The interface javadoc mentions that read-only access and lookups by preset label go through `DataHelper.Catalog`. The `preFramesName` javadoc notes that the class reports presets only up to the shorter length and resolves a label to its frame. The `borders` javadoc keeps its warning and adds `Catalog.hasBorder` as the way to check. The `layoutDefinitions3` javadoc explains where its entries land in the combined list.

A test should pin these cases down. `presetCount()` equals the shorter array length. Every label round-trips through `indexOfPreset` and `presetName`. An unknown label and null both give -1 and 0. `hasBorder` is false for 0, for a negative index and for `borders.length`. `allLayouts().get(layoutDefinitions.size())` is the same object as `layoutDefinitions3.get(0)`. Changing an element of `backgrounds()` or `categories()` leaves `bgs` and `categories` untouched. A mutation test on the returned lists should expect UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * preset frames, border choices and two lists of layout definitions. As interface fields, all
  * members are implicitly public, static and final, and they are built once when the interface is
  * first initialized. The references cannot be reassigned, but the arrays and lists stay mutable
- * and are shared by every reader, so changing an element changes it everywhere. Parallel arrays
+ * and are shared by every reader, so changing an element changes it everywhere. Code that only
+ * reads the catalog can go through the nested Catalog class instead, whose methods hand out copies
+ * and unmodifiable lists and keep the parallel entries in step. Parallel arrays
  * and list order carry meaning, so add or remove entries in matching pairs and keep their order.
  */
 package com.TorvaLor.GlassPhotoFrames.model;
@@ -12,10 +14,14 @@
 import com.TorvaLor.GlassPhotoFrames.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements this interface can use these constants unqualified. Any other class
- * refers to them as DataHelper.categories, DataHelper.bgs and so on.
+ * refers to them as DataHelper.categories, DataHelper.bgs and so on. Read-only access and lookups
+ * by preset label go through DataHelper.Catalog.
  */
 public interface DataHelper {
 
@@ -135,7 +141,8 @@
     /**
      * Labels for preFrames by index; for example, index 1 is "Classic". Both arrays hold seven
      * entries, so growing one without the other leaves an index with no partner, and reading the
-     * shorter array there throws ArrayIndexOutOfBoundsException.
+     * shorter array there throws ArrayIndexOutOfBoundsException. Catalog only reports presets up to
+     * the shorter length, and resolves a label to its frame without a hand-written scan.
      */
     String[] preFramesName = {
             "Simple",
@@ -149,7 +156,8 @@
     /**
      * Index 0 holds 0, which is never a valid Android resource id, so it cannot be loaded as a
      * drawable and stands apart from the real border at index 1. A reader has to check for 0
-     * before using an entry as a resource.
+     * before using an entry as a resource, or ask Catalog.hasBorder, which also rejects an index
+     * outside the array.
      */
     int[] borders = new int[]{
             0,
@@ -327,7 +335,8 @@
      * A second list of twenty-five definitions with the same shape and the same 480f, 800f and
      * trailing 1. It is a separate list object, so its indices are independent of
      * layoutDefinitions, and layoutDefinitions3.get(0) is a different entry from
-     * layoutDefinitions.get(0).
+     * layoutDefinitions.get(0). Catalog.allLayouts() lists layoutDefinitions first and then this
+     * list, so its index layoutDefinitions.size() is layoutDefinitions3.get(0).
      */
     ArrayList<LayoutDefinition> layoutDefinitions3 = new ArrayList<LayoutDefinition>() {{
 
@@ -516,4 +525,115 @@
 
 
     }};
+
+    /**
+     * Read-only access to the catalog above. Every method returns a copy, an unmodifiable list or
+     * a single value, so a caller that only reads cannot change an entry other readers share. The
+     * preset methods keep preFrames and preFramesName in step, and the border methods treat the 0
+     * entry as "no border" instead of a resource.
+     */
+    final class Catalog {
+
+        /** Returned by indexOfPreset when no preset carries the given label. */
+        public static final int NOT_FOUND = -1;
+
+        /** Returned in place of a drawable when there is none; like borders[0], never a resource. */
+        public static final int NO_RESOURCE = 0;
+
+        private Catalog() {
+        }
+
+        /** A copy of categories in declaration order; the Category objects are shared. */
+        public static Category[] categories() {
+            return categories.clone();
+        }
+
+        /** The backgrounds in bgs order, as an unmodifiable copy. */
+        public static List<Integer> backgrounds() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(Arrays.asList(bgs)));
+        }
+
+        /**
+         * The number of presets that have both a frame and a label, which is the shorter length of
+         * preFrames and preFramesName.
+         */
+        public static int presetCount() {
+            return Math.min(preFrames.length, preFramesName.length);
+        }
+
+        /** The label of the preset at index, which must lie in 0 to presetCount() - 1. */
+        public static String presetName(int index) {
+            checkPreset(index);
+            return preFramesName[index];
+        }
+
+        /** The frame drawable of the preset at index, which must lie in 0 to presetCount() - 1. */
+        public static int presetFrame(int index) {
+            checkPreset(index);
+            return preFrames[index];
+        }
+
+        /** The labels of all presets in index order, as an unmodifiable copy. */
+        public static List<String> presetNames() {
+            return Collections.unmodifiableList(
+                    new ArrayList<String>(Arrays.asList(preFramesName).subList(0, presetCount())));
+        }
+
+        /** The index of the preset with exactly this label, or NOT_FOUND; null finds nothing. */
+        public static int indexOfPreset(String name) {
+            int count = presetCount();
+            for (int i = 0; i < count; i++) {
+                if (preFramesName[i].equals(name)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /** The frame drawable of the preset with this label, or NO_RESOURCE if there is none. */
+        public static int presetFrameNamed(String name) {
+            int index = indexOfPreset(name);
+            return index == NOT_FOUND ? NO_RESOURCE : preFrames[index];
+        }
+
+        /** Whether index lies inside borders and its entry holds a real drawable rather than 0. */
+        public static boolean hasBorder(int index) {
+            return index >= 0 && index < borders.length && borders[index] != NO_RESOURCE;
+        }
+
+        /** The border drawable at index, or NO_RESOURCE for the 0 entry or an index out of range. */
+        public static int borderResource(int index) {
+            return hasBorder(index) ? borders[index] : NO_RESOURCE;
+        }
+
+        /** layoutDefinitions in index order, as an unmodifiable copy. */
+        public static List<LayoutDefinition> layouts() {
+            return Collections.unmodifiableList(new ArrayList<LayoutDefinition>(layoutDefinitions));
+        }
+
+        /** layoutDefinitions3 in index order, as an unmodifiable copy. */
+        public static List<LayoutDefinition> layouts3() {
+            return Collections.unmodifiableList(new ArrayList<LayoutDefinition>(layoutDefinitions3));
+        }
+
+        /**
+         * layoutDefinitions followed by layoutDefinitions3, as one unmodifiable list. Index i below
+         * layoutDefinitions.size() is layoutDefinitions.get(i); the rest continue with
+         * layoutDefinitions3.get(0).
+         */
+        public static List<LayoutDefinition> allLayouts() {
+            ArrayList<LayoutDefinition> all = new ArrayList<LayoutDefinition>(
+                    layoutDefinitions.size() + layoutDefinitions3.size());
+            all.addAll(layoutDefinitions);
+            all.addAll(layoutDefinitions3);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void checkPreset(int index) {
+            if (index < 0 || index >= presetCount()) {
+                throw new IndexOutOfBoundsException(
+                        "Preset " + index + " is outside 0 to " + (presetCount() - 1));
+            }
+        }
+    }
 }
